The check that blocks leaving the uninstall feature panel looks only at the features directly under the product root. If a user keeps a top-level feature but marks one of the features nested inside it for removal, the panel says no feature is selected and will not move on, although the choice is valid. The panel should accept a removal choice at any depth of the feature tree. It should still warn and stay put when nothing at all is chosen, and selections that are accepted today must stay accepted.

`queryExit` decides whether the panel may be left by asking the product service for the children of `rootBeanId`, filtered to `ProductFeature`, and testing `isActiveForUninstall()` on each. The first one that is set makes `anyActive` true. If the loop ends without finding one, `getErrorMessage()` runs and the method returns false. The loop never goes below the list it got for the root, so whatever is set on a feature nested inside another feature plays no part in the answer.

That matters because removing a nested feature while keeping its parent is an ordinary partial uninstall. The warning exists to stop someone who picked nothing, yet here it stops someone who picked something precise. The only way past it is to mark a top-level feature as well, which means removing more than was wanted. I infer from its name and its parent id argument that `getProductBeanChildren` returns direct children only; the header comment describes the result the same way, as the children of the product tree root.

Take a product whose root holds features A and B, with A containing A1. The user keeps A and B and marks A1. Under the present lines `features` holds A and B, both flags are false, `anyActive` stays false, and the warning appears. Under the new lines A and B are tested first and are still false, then the children of A are fetched, A1 is found set, and `queryExit` returns true with no message. If A1 is not marked either, the walk goes through A1 and B, finds nothing, and the warning appears as it does now.

The smallest way to get there is to reuse the query the method already makes, with a feature's own `beanId` as the parent instead of the root's. The `beanId` property is already among those requested, so nothing new is needed from the service. I move the query into `getFeatureChildren` and the flag test into `isAnyActiveForUninstall`, which calls itself for each nested list. Another route would be to walk the `ProductTree` object directly, but the only thing used on it here is `getBean`, and I would rather not lean on traversal methods that I have not checked. Going through the service also keeps the same class filter at every level.

The order of the walk is deliberate. A plain depth-first walk would query the children of A before testing B. If that deeper query failed for some reason, the exception would reach the `catch(Throwable ex)` block and `anyActive` would stay false, so a user who marked B would be refused where today they are let through. Testing all features in a list before fetching anything beneath them avoids this: any top-level choice that is accepted now is accepted before a single nested lookup takes place. The cost is a second loop over the same array, which is nothing for a feature list.

Leaf features are the other new situation, because today the query is only made for the root. I do not know whether the service answers with an empty array or with null for a feature that has no children, so the recursive step treats null as nothing nested. I keep that tolerance out of the root call. A null list for the root would still fail on `features.length`, still be logged by the existing handler and still leave the panel blocked, exactly as it is now.

Error handling otherwise keeps its shape. Both helpers declare `throws Exception` and catch nothing themselves, so a failed lookup at any level ends up in the one existing handler with its `logEvent` call. The result in that case is false, followed by the warning, as before. The comment above `anyActive` speaks of an empty list, and the header comment speaks only of the root's children; both would describe the old behaviour, so both have to be reworded.

One thing still has to be checked against the feature tree control: whether clearing a parent also clears the flags of the features beneath it. It probably does, since otherwise a stale flag on a child would already matter to the uninstall itself. If it did not, the panel could let someone through on a nested flag they believe they cleared.

A test should use a tree with at least three levels and pin down four cases: only a top-level feature marked, only a feature at the deepest level marked, nothing marked, and a marked top-level feature that comes after one whose nested lookup throws. The first, second and fourth should return true without a warning, and the third should return false with it. A leaf for which the service returns null deserves a case as well, to show that the walk carries on to the next sibling.

@@ -1,8 +1,9 @@
 /*
  * Blocks leaving the uninstall feature panel until at least one product feature is selected for
- * removal. queryExit lists the ProductFeature children of the product tree root and checks each
- * one's uninstall flag. If none is set, getErrorMessage shows a localized warning on the console
- * or in a dialog, and the method returns false.
+ * removal. queryExit starts with the ProductFeature children of the product tree root and goes on
+ * to the features nested in them, checking each one's uninstall flag. If none is set,
+ * getErrorMessage shows a localized warning on the console or in a dialog, and the method returns
+ * false.
  */
 package com.installshield.wizardx.panels;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Lists the features directly below the given bean of the product tree.
+     */
+    private Properties[] getFeatureChildren( ProductService service, String productName, String parentId )
+        throws Exception
+    {
+		String[] properties = new String[] { "beanId", "displayName" };
+		Properties filter = new Properties();
+		filter.put("filter.class",ProductFeature.class.getName());
+		return service.getProductBeanChildren(productName, parentId, properties, filter);
+    }
+
+    /**
      * Prints the warning on the terminal in console mode; otherwise it opens a modal OK dialog
      * over the frame of the AWT wizard UI.
      */
@@ -52,8 +65,8 @@
 
     public boolean queryExit( WizardBeanEvent event )
     {
-		// Stays false on an empty list or when any Throwable is caught below, so the panel refuses
-		// to exit in those cases.
+		// Stays false when no feature at any depth is chosen or when any Throwable is caught below,
+		// so the panel refuses to exit in those cases.
 		boolean anyActive = false;
 	    try {
 
@@ -61,18 +74,8 @@
 			String productName = "/product.xml";
 			ProductTree   tree = service.getSoftwareObjectTree(productName);
 			String rootBeanId = service.getProductTreeRoot(productName);
-			String[] properties = new String[] { "beanId", "displayName" };
-			Properties filter = new Properties();
-			filter.put("filter.class",ProductFeature.class.getName());
-			Properties features[] = service.getProductBeanChildren(productName, rootBeanId, properties, filter);
-			for(int i =0; i < features.length; i++) {
-				// Uses the uninstall flag rather than the install flag, so only features chosen
-				// for removal count.
-				if ( ((ProductFeature) tree.getBean(features[i].getProperty("beanId"))).isActiveForUninstall() )    {
-				anyActive = true;
-				break;
-				}
-			}
+			Properties features[] = getFeatureChildren(service, productName, rootBeanId);
+			anyActive = isAnyActiveForUninstall(service, tree, productName, features);
 		}    	catch(Throwable ex)    	{ logEvent(this, "err", ex);    	}
 		
 	    // The message appears only when the method is about to return false.
@@ -81,5 +84,28 @@
 		return anyActive;
     }
 
+    /**
+     * Tells whether one of the given features, or a feature nested in them at any depth, is chosen
+     * for removal. All given features are checked before any nested ones are looked up, so a choice
+     * made at this level never depends on a lookup further down.
+     */
+    private boolean isAnyActiveForUninstall( ProductService service, ProductTree tree, String productName, Properties[] features )
+        throws Exception
+    {
+		for(int i =0; i < features.length; i++) {
+			// Uses the uninstall flag rather than the install flag, so only features chosen
+			// for removal count.
+			if ( ((ProductFeature) tree.getBean(features[i].getProperty("beanId"))).isActiveForUninstall() )
+				return true;
+		}
+		for(int i =0; i < features.length; i++) {
+			// A feature with nothing nested in it may yield null instead of an empty array.
+			Properties[] nested = getFeatureChildren(service, productName, features[i].getProperty("beanId"));
+			if ( nested != null && isAnyActiveForUninstall(service, tree, productName, nested) )
+				return true;
+		}
+		return false;
+    }
+
 
 }
